The image grid in the picker takes its number of columns only from the screen width. A user who wants bigger thumbnails to tell similar pictures apart, or smaller ones to get through a long album, has no way to change it. Let the user pinch the image grid: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones. Keep this within sensible limits around the automatic count. The chosen density should survive a rotation while the picker is open. Without a pinch, the automatic count applies as today, and the plain list mode stays unchanged.

The column count has one source today. updateSpanCount divides widthPixels by the density, rounds the result, passes it to FoldingScreenUtils.computeColumnCount with 1, and writes the answer into spanCount and then into gridLayoutManager.spanCount. The user has no influence on any step. The class does declare savedSpanCount, initialised to -1, but updateSpanCount never consults it, so whatever that field holds makes no difference to the grid.

That is a gap for a picker, where the user has to recognise individual pictures. One fixed density cannot suit both close comparison of similar shots and quick travel through a large album. Pinching is the gesture people already expect on an image grid, so I want it to change the column count without adding a menu item or a setting.

I could store the user's choice as an offset from the automatic count, or as an absolute count. savedSpanCount already exists with a natural "nothing chosen" value of -1, so I use it for the absolute count and clamp it whenever it is applied. The allowed range is two columns either side of the automatic count and never below one. The automatic count therefore always lies inside the range, even on a very narrow window.

Clamping at application time, rather than overwriting savedSpanCount, matters for rotation. Suppose computeColumnCount gives 4 in portrait and 8 in landscape, and the user has pinched to 3. In landscape the range is 6 to 10, so the grid shows 6 columns instead of three enormous ones. savedSpanCount is still 3, so turning the device back gives 3 again. Under the present lines the same user has 4 columns in portrait and 8 in landscape, whatever they do.

The width calculation is now needed in two places: when the count is applied, and when a pinch step has to know its limits. I move it unchanged into computeAutoSpanCount, and the existing comment about 1080 px at density 2.75 rounding to 393 still describes it. With savedSpanCount at -1, updateSpanCount assigns exactly the value it assigns today, so a user who never pinches sees the same grid.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView.SimpleOnItemTouchListener. A plain OnTouchListener on the RecyclerView is not enough, because touches that start on a thumbnail go to the child view first. An item touch listener sees events before the children do. It returns isInProgress from onInterceptTouchEvent, so single-finger taps and scrolls pass through untouched. Once a pinch is recognised, the listener takes over the rest of the gesture, and the thumbnail under the finger should get a cancel instead of a click.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag counts as scaling, and this is normally enabled by default. In a picker, people tap items in quick succession and then drag to scroll, so that would change the columns by accident. I switch it off and react only to two fingers.

The detector reports many small factors, so I multiply them up and move one column each time the product reaches 1.25 or falls to 1/1.25, which is 0.8. The product then starts again from 1. For example, with 4 columns showing, moving the fingers from 400 px apart to 510 px gives a product of about 1.28, and the grid goes to 3 columns. Moving them from 400 px to 300 px gives 0.75, and the grid goes to 5. Under the present lines both gestures leave the count at 4. A long pinch can take several steps, but with an automatic count of 4 it stops at 2 or 6.

Changing the span count moves items between rows, so the picture the user is looking at could jump away. stepSpanCount therefore looks up the child under the focal point and calls scrollToPositionWithOffset with its position and its current top, less the top padding, because that offset is measured from the padded edge. If the focal point falls between items, no explicit scroll is made and the layout manager picks its own anchor. I do not use scrollPosition for this, since its comment ties it to configuration changes.

Two smaller cases need care. If the user pinches back to the automatic count, I reset savedSpanCount to -1. Otherwise a remembered 4 would be clamped to 6 in landscape, although the user has effectively returned to the default of 8. If there are no items, the step is ignored, so a pinch on an empty grid does not leave behind a choice that nobody saw being made.

The listener is attached only in the branch that builds the GridLayoutManager, right after updateSpanCount runs there, so the LinearLayoutManager branch gets no pinch handling. The comment on gridLayoutManager speaks of both callers of updateSpanCount; there is now a third, so its wording has to change, while its point about pick type 0 still holds. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. The choice lives in the fragment instance and is not written to saved state, so a freshly created picker starts from the automatic count.

A test should pin down four things. With no pinch, the count equals the value from computeColumnCount. A spread past 1.25 removes one column, and a close past 0.8 adds one. The count never leaves the range around the automatic value. A choice of 3 is clamped on a wide screen and comes back on the narrow one. One point still has to be checked on a device: thumbnail cells probably take their size from the grid layout, since a rotation already changes the span count through the same assignment, but if the adapter fixes their height when binding, it will need a rebind after a step.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.AppStrings
 import app.res.EmptyStateResources
 import app.res.IdRes
@@ -65,10 +68,11 @@
     lateinit var binding: EncryptionPickBinding
     private lateinit var adapter: PickAdapter
     /**
-     * Only initialised in the image-pick branch; both callers of updateSpanCount are limited to
+     * Only initialised in the image-pick branch; all callers of updateSpanCount are limited to
      * pick type 0, so the grid manager is never touched in list mode.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
+    /** Column count chosen by pinching the image grid; -1 while the automatic count applies. */
     private var savedSpanCount = -1
     /**
      * Position that updateSpanCount scrolls back to after a configuration change; internal so
@@ -221,6 +225,7 @@
                     binding.recyclerView.layoutManager = gridLayoutManager
                     binding.recyclerView.adapter = this@EncryptionPickFragment.adapter
                     updateSpanCount()
+                    this.addOnItemTouchListener(PinchSpanListener())
                 } else {
                     this.layoutManager = LinearLayoutManager(requireContext())
                     this@EncryptionPickFragment.adapter = PickAdapter(requireContext(), recyclerView, null)
@@ -419,10 +424,27 @@
      * Columns come from the screen width in dp, rounded; for example, 1080 px at density 2.75
      * gives 392.7, rounded to 393, which goes to computeColumnCount with 1.
      */
-    private fun updateSpanCount(isConfigChange: Boolean = false) {
+    private fun computeAutoSpanCount(): Int {
         val displayMetrics = resources.displayMetrics
         val roundFloatWidth = (displayMetrics.widthPixels / resources.displayMetrics.density).roundToInt()
-        spanCount = FoldingScreenUtils.computeColumnCount(roundFloatWidth, 1)
+        return FoldingScreenUtils.computeColumnCount(roundFloatWidth, 1)
+    }
+
+    /** Column counts a pinch may reach; the automatic count always lies inside this range. */
+    private fun pinchSpanRange(autoSpanCount: Int): IntRange =
+            (autoSpanCount - PINCH_SPAN_SPREAD).coerceAtLeast(1)..(autoSpanCount + PINCH_SPAN_SPREAD)
+
+    /**
+     * Applies the pinched column count, limited to the range for the current width, or the
+     * automatic count while nothing has been chosen.
+     */
+    private fun updateSpanCount(isConfigChange: Boolean = false) {
+        val autoSpanCount = computeAutoSpanCount()
+        spanCount = if (savedSpanCount == -1) {
+            autoSpanCount
+        } else {
+            savedSpanCount.coerceIn(pinchSpanRange(autoSpanCount))
+        }
         gridLayoutManager.spanCount = spanCount
         // Only a configuration change restores scrollPosition; the first call from initBinding
         // leaves the scroll alone.
@@ -487,7 +509,67 @@
         toolbar?.menu?.findItem(IdRes.select_all)?.isVisible = visible
     }
 
+    /** Changes the grid by one pinch step and keeps the item under the fingers in place. */
+    private fun stepSpanCount(step: Int, focusX: Float, focusY: Float) {
+        val autoSpanCount = computeAutoSpanCount()
+        val newSpanCount = (spanCount + step).coerceIn(pinchSpanRange(autoSpanCount))
+        if (newSpanCount == spanCount || viewModel.items.value.isNullOrEmpty()) {
+            return
+        }
+        // Pinching back to the automatic count drops the choice, so rotation adapts fully again.
+        savedSpanCount = if (newSpanCount == autoSpanCount) -1 else newSpanCount
+        updateSpanCount()
+        val recyclerView = binding.recyclerView
+        recyclerView.findChildViewUnder(focusX, focusY)?.let {
+            // The offset is measured from the padded top edge of the list.
+            gridLayoutManager.scrollToPositionWithOffset(
+                    recyclerView.getChildAdapterPosition(it),
+                    gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+            )
+        }
+    }
+
+    /** Watches touches on the image grid and takes them over once a two-finger pinch starts. */
+    private inner class PinchSpanListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pinchScale = 1f
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP_SCALE) {
+                    stepSpanCount(-1, detector.focusX, detector.focusY)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1f / PINCH_STEP_SCALE) {
+                    stepSpanCount(1, detector.focusX, detector.focusY)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        }
+        // Quick scale is off, so a double tap followed by a drag still scrolls the grid.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val POSITION_TYPE_ALL = 0
+        /** Columns a pinch may add to or take from the automatic count. */
+        private const val PINCH_SPAN_SPREAD = 2
+        /** Finger distance ratio that changes the grid by one column. */
+        private const val PINCH_STEP_SCALE = 1.25f
     }
 }
